Reading FloReItem rows does more work than the results need. findByConditions looks up all thirteen columns by name again for every row, so the cost grows with the size of the result. The single-row getInfo asks the database for every column of the table and then looks each one up by name. The lookups that open their own pool also close it twice per call. Please make these reads do this work only once. Values, row order, exceptions and the empty-result behaviour must stay exactly as callers get them today.

The place where cost multiplies is the loop in findByConditions that takes a DbPool. Each pass builds a FloReItemSchema and fills it with thirteen calls of the form resultSet.getString ("repayNo"), with getDouble ("payValue") among them. Every one of those calls hands the driver a name, and the driver has to turn that name into a column position before it can read anything. The answer cannot change while one result set is open, yet the loop asks for it again on every row.

The arithmetic is simple. A query that returns 500 rows asks for 13 times 500, that is 6500, name resolutions. A query that returns one row asks for 13. How much each resolution costs depends on the driver: some probably keep a map, others probably scan the column labels and compare them without regard to case. In either case it is work that brings back no new information after the first row.

This is also the method worth caring about. BLFloReItem fills its list of schemas through findByConditions, both with its own pool and with a caller's pool, and when a limit is set it runs getCount first. So a list query pays for the count and then for the load, and the load is the part that scales with the rows returned.

For the loop I want to resolve each name once with ResultSet.findColumn, keep the thirteen positions in local ints, and read by position from then on. findColumn is plain JDBC and follows the same rule as the getters that take a name: if a label occurs twice, as it could in a join, the first match counts. The 500-row query then costs 13 resolutions where it costs 6500 now, and the one-row query still costs 13, so the small case gets no worse.

Fixed positions from 1 to 13 would be even shorter, but they would be wrong here. The SQL text comes from the caller, and the only thing asked of it is that it returns the columns by name. A Select * gives whatever order the table has, and another caller may list Flag first. Binding to literal numbers would silently put one column's value into another field. Resolving the names per query keeps that freedom.

The subtle point is where the resolution happens. Today, a query that lacks, say, the remarks column but matches no rows returns an empty Vector, because no getter is ever reached. If I resolved the names right after dbpool.query, that same call would start throwing SQLException. So I resolve them only after the first next() has returned true, and continue with a do loop from that row. With no rows the method goes straight to closing the result set, as it does now.

With at least one row and a missing column, the present code throws SQLException while filling the first schema. The new code throws SQLException from findColumn on that same first row. No Vector reaches the caller in either case. The type stays the same, though the driver's wording could in theory differ between the two calls; most drivers probably route both through the same lookup.

getInfo with a pool is a different case, because it owns its SQL. It selects * and then reads thirteen named columns from at most one row. Here I can write the column list out and read by position with a running index, so no name lookup is needed at all, and the database does not have to send columns that nobody reads. Whether the table holds more than these thirteen columns I would have to check; if it does not, the gain is only the lookups.

Using findColumn in getInfo too would save nothing, since one row means each name is resolved once in any case. The explicit list is what makes position safe there: the select list and the getters sit in the same method, and a comment says that they must keep the same order. The names in the list are the ones the getters already ask for, so a schema that works with the present code works with this one.

PayValue must not be touched in passing. Both readers take it through getDouble and append an empty string, so a stored 250 becomes "250.0" and a NULL becomes "0.0". Reading it as a string would be a little cheaper, but it would give callers "250" or null instead. I keep getDouble and change only how the column is found, so 250 still gives "250.0" under both the present and the new lines.

The third piece of waste is in the forms of getInfo, getCount and findByConditions that open their own pool. On success each calls dbpool.close() at the end of the try block and then again in finally. On a failure that a catch clause handles, the catch closes the pool, rethrows, and finally closes it once more. The catch clauses do nothing else, so finally alone is enough: the exception propagates unchanged and the pool is closed exactly once.

What a second close costs depends on DbPool, and I expect it to be small. I still want it gone on these paths, because they are the ones that run for each screen or lookup, and the single finally is also easier to trust. The one difference I can construct is a close that itself throws: today it would be tried a second time, and now its exception leaves directly. An exception from close in finally already replaces an earlier one today, so that part is as it was.

Two comments have to move with the code. The one in the self-opening findByConditions says that SQLException and NamingException are caught explicitly, which stops being true. The one in the pool version speaks of columns read below by name, whereas they will be looked up by name and read by position. The signatures keep their throws clauses, so every caller compiles as before.

A test should pin down results rather than speed. I would run findByConditions with the columns in a shuffled order and check that every field lands in its own place, over several rows so that the first row and the later ones are both covered. A query that matches nothing and omits a column should still give an empty Vector, and one that matches a row and omits a column should still throw SQLException. For getInfo, a row with thirteen distinct values would catch any slip in the order, with PayValue 250 expected as "250.0". A counting ResultSet could confirm that the lookups stay at 13 however many rows come back.

@@ -198,7 +198,10 @@
   {
     int intResult = 0;
     String strSQL =
-      " Select * From FloReItem Where PayType = ? And ItemCode = ? And Currency = ?";
+      " Select RepayNo, ClaimNo, PayNo, PolicyNo, RepolicyNo, "
+      + "RiskCode, PayType, ItemCode, ItemName, Currency, "
+      + "PayValue, Remarks, Flag From FloReItem "
+      + "Where PayType = ? And ItemCode = ? And Currency = ?";
     dbpool.prepareStatement (strSQL);
     dbpool.setString (1, payType);
     dbpool.setString (2, itemCode);
@@ -206,21 +209,23 @@
     ResultSet resultSet = dbpool.executePreparedQuery();
     if (resultSet.next())
     {
-      setRepayNo (resultSet.getString ("repayNo"));
-      setClaimNo (resultSet.getString ("claimNo"));
-      setPayNo (resultSet.getString ("payNo"));
-      setPolicyNo (resultSet.getString ("policyNo"));
-      setRepolicyNo (resultSet.getString ("repolicyNo"));
-      setRiskCode (resultSet.getString ("riskCode"));
-      setPayType (resultSet.getString ("payType"));
-      setItemCode (resultSet.getString ("itemCode"));
-      setItemName (resultSet.getString ("itemName"));
-      setCurrency (resultSet.getString ("currency"));
+      // Columns are read by position, so these calls must keep the order of the select list above.
+      int index = 1;
+      setRepayNo (resultSet.getString (index++));
+      setClaimNo (resultSet.getString (index++));
+      setPayNo (resultSet.getString (index++));
+      setPolicyNo (resultSet.getString (index++));
+      setRepolicyNo (resultSet.getString (index++));
+      setRiskCode (resultSet.getString (index++));
+      setPayType (resultSet.getString (index++));
+      setItemCode (resultSet.getString (index++));
+      setItemName (resultSet.getString (index++));
+      setCurrency (resultSet.getString (index++));
       // PayValue is read as double, so a stored 250 comes back as "250.0" and NULL as "0.0". This
       // may not equal the text that insert wrote.
-      setPayValue (resultSet.getDouble ("payValue") + "");
-      setRemarks (resultSet.getString ("remarks"));
-      setFlag (resultSet.getString ("flag"));
+      setPayValue (resultSet.getDouble (index++) + "");
+      setRemarks (resultSet.getString (index++));
+      setFlag (resultSet.getString (index++));
       intResult = 0;
     }
     else
@@ -245,12 +250,6 @@
     try
     {
       intResult = getInfo (dbpool, payType, itemCode, currency);
-      dbpool.close();
-    }
-    catch (Exception ex)
-    {
-      dbpool.close();
-      throw ex;
     }
     finally
     {
@@ -308,12 +307,6 @@
     try
     {
       intCount = this.getCount (dbpool,strWhere);
-      dbpool.close();
-    }
-    catch (Exception ex)
-    {
-      dbpool.close();
-      throw ex;
     }
     finally
     {
@@ -333,25 +326,14 @@
   public Vector findByConditions (String strSQL) throws Exception,
       SQLException, NamingException
   {
-    // SQLException and NamingException are caught explicitly. Other exceptions pass through
-    // finally, which closes the pool, and then propagate.
+    // Nothing is caught here. Success and every exception alike pass through finally, which closes
+    // the pool once, and exceptions then propagate.
     Vector vector = new Vector();
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try
     {
       vector = this.findByConditions (dbpool,strSQL);
-      dbpool.close();
-    }
-    catch (SQLException ex)
-    {
-      dbpool.close();
-    throw ex;
-    }
-    catch (NamingException ex)
-    {
-      dbpool.close();
-      throw ex;
     }
     finally
     {
@@ -371,31 +353,50 @@
   public Vector findByConditions (DbPool dbpool,String strSQL)
       throws SQLException, NamingException
   {
-    // strSQL is a full query that must return every column read below by name. No rows gives an
-    // empty Vector.
+    // strSQL is a full query that must return every column looked up below by name, in any order.
+    // No rows gives an empty Vector.
     Vector vector = new Vector();
     FloReItemSchema schemaFloReItem = null;
     ResultSet resultSet = dbpool.query (strSQL);
-    while (resultSet.next())
-    {
-      // A new schema object per row keeps the Vector's elements distinct, since each add stores a
-      // reference.
-      schemaFloReItem = new FloReItemSchema();
-      schemaFloReItem.setRepayNo (resultSet.getString ("repayNo"));
-      schemaFloReItem.setClaimNo (resultSet.getString ("claimNo"));
-      schemaFloReItem.setPayNo (resultSet.getString ("payNo"));
-      schemaFloReItem.setPolicyNo (resultSet.getString ("policyNo"));
-      schemaFloReItem.setRepolicyNo (resultSet.getString ("repolicyNo"));
-      schemaFloReItem.setRiskCode (resultSet.getString ("riskCode"));
-      schemaFloReItem.setPayType (resultSet.getString ("payType"));
-      schemaFloReItem.setItemCode (resultSet.getString ("itemCode"));
-      schemaFloReItem.setItemName (resultSet.getString ("itemName"));
-      schemaFloReItem.setCurrency (resultSet.getString ("currency"));
-      // PayValue goes through getDouble here as in getInfo, so results read "0.0" for NULL.
-      schemaFloReItem.setPayValue (resultSet.getDouble ("payValue") + "");
-      schemaFloReItem.setRemarks (resultSet.getString ("remarks"));
-      schemaFloReItem.setFlag (resultSet.getString ("flag"));
-      vector.add (schemaFloReItem);
+    if (resultSet.next())
+    {
+      // The caller's query decides the column order, so each name is resolved to its position once
+      // per query. This waits for the first row, so an empty result never fails on a column.
+      int repayNoCol = resultSet.findColumn ("repayNo");
+      int claimNoCol = resultSet.findColumn ("claimNo");
+      int payNoCol = resultSet.findColumn ("payNo");
+      int policyNoCol = resultSet.findColumn ("policyNo");
+      int repolicyNoCol = resultSet.findColumn ("repolicyNo");
+      int riskCodeCol = resultSet.findColumn ("riskCode");
+      int payTypeCol = resultSet.findColumn ("payType");
+      int itemCodeCol = resultSet.findColumn ("itemCode");
+      int itemNameCol = resultSet.findColumn ("itemName");
+      int currencyCol = resultSet.findColumn ("currency");
+      int payValueCol = resultSet.findColumn ("payValue");
+      int remarksCol = resultSet.findColumn ("remarks");
+      int flagCol = resultSet.findColumn ("flag");
+      do
+      {
+        // A new schema object per row keeps the Vector's elements distinct, since each add stores
+        // a reference.
+        schemaFloReItem = new FloReItemSchema();
+        schemaFloReItem.setRepayNo (resultSet.getString (repayNoCol));
+        schemaFloReItem.setClaimNo (resultSet.getString (claimNoCol));
+        schemaFloReItem.setPayNo (resultSet.getString (payNoCol));
+        schemaFloReItem.setPolicyNo (resultSet.getString (policyNoCol));
+        schemaFloReItem.setRepolicyNo (resultSet.getString (repolicyNoCol));
+        schemaFloReItem.setRiskCode (resultSet.getString (riskCodeCol));
+        schemaFloReItem.setPayType (resultSet.getString (payTypeCol));
+        schemaFloReItem.setItemCode (resultSet.getString (itemCodeCol));
+        schemaFloReItem.setItemName (resultSet.getString (itemNameCol));
+        schemaFloReItem.setCurrency (resultSet.getString (currencyCol));
+        // PayValue goes through getDouble here as in getInfo, so results read "0.0" for NULL.
+        schemaFloReItem.setPayValue (resultSet.getDouble (payValueCol) + "");
+        schemaFloReItem.setRemarks (resultSet.getString (remarksCol));
+        schemaFloReItem.setFlag (resultSet.getString (flagCol));
+        vector.add (schemaFloReItem);
+      }
+      while (resultSet.next());
     }
     resultSet.close();
     return vector;
